Favourite players can be read from storage but never written. The getter always comes back empty, because nothing in the storage class ever puts a value under that key. Any screen that lets a fan pick favourite players has no supported way to keep the choice between launches, and no way to forget it again. Storage should accept the chosen players as objects, the same way score predictions are handled, and give them back unchanged. It should also offer a way to clear them. Existing reads and saves must keep behaving exactly as they do now.

Today the class keeps a FAVOURITE_PLAYERS key and a getFavouritePlayers method. That method runs the shared read helper with a TypeToken for a list of Player. Every other read-back value in the class has a matching save method, but this one has none. Since the key is only ever read, getFavouritePlayers returns null on every call, unless some other code writes the same preferences file directly, which is probably not the case because the prefs field is private. The feature is half built: the read path exists and the write path does not.

Most save methods here take raw JSON text that came from the server. Favourite players are different. They are a user choice made on the device, so no server payload exists to pass through. The nearest model in the class is saveScorePredictions, which takes a list of objects and serializes it with Gson before handing it to the shared save helper. I follow that shape with saveFavouritePlayers(List<Player>), which stores new Gson().toJson(players) under FAVOURITE_PLAYERS. The existing getter then reads back the list that was passed, because both sides use Gson with the same element type.

I considered a JSON-string overload, like saveTeamsListData. That would force callers to build the JSON themselves, and it would invite mismatches with what the getter parses. Keeping serialization inside the class keeps the stored format in one place.

I also considered add and remove helpers for single players. They would have to decide when two players are the same. Nothing in this class shows an id field, and it gives no sign that Player overrides equals. A contains check on freshly parsed objects would probably never match, and duplicates would pile up quietly. Callers already hold the full list when they change it, so replacing the whole list is the honest operation.

Forgetting the favourites gets its own method, clearFavouritePlayers. It removes the key with prefs.edit().remove(...).apply(), which mirrors removeFeaturedMatch, so the getter reads null again. Saving an empty list is not the same thing. That stores "[]", and the getter then returns an empty list rather than null. I keep both behaviours so a caller can tell "never chosen" apart from "chose none". Passing null to saveFavouritePlayers makes Gson write the text "null", which reads back as null. That matches clearing in effect, though it leaves a key behind.

Two examples. Suppose a caller saves a list of two Player objects. Under the present lines it cannot do this at all, and getFavouritePlayers returns null. Under the new lines the key holds a two-element JSON array, and the getter returns a list of size two with the same field values. If the caller then runs clearFavouritePlayers, the getter returns null again. Because apply() updates the in-memory map at once, these reads see the change immediately, even before the disk write finishes.

Some comments must change so they stay true. The file header says score predictions are the only value serialized here from objects, so it now names favourite players as well. I document the FAVOURITE_PLAYERS constant as holding the Gson form of the list that saveFavouritePlayers writes. I note on getFavouritePlayers when it returns null. No existing key, method name or stored format changes, so pushing tokens, app settings, fixtures and the rest behave as before, and every current caller compiles unchanged.

A test should save a short list of players and check that getFavouritePlayers returns the same number of entries with matching fields. It should check that an empty list reads back as empty and not null. It should also check that clearFavouritePlayers makes the getter return null. Because getInstance shares one object per application context, a second call to getInstance should see the saved players too.

@@ -2,7 +2,8 @@
  * Keeps the app's cached data and flags in one private SharedPreferences file, each under its own
  * key. Most data is stored as the raw JSON text that callers pass in. It is parsed with Gson into
  * model types only when read back, through the shared save and read helpers. Score predictions
- * differ: they are serialized here from objects. Booleans read false, and parsed values read null,
+ * and favourite players differ: they are serialized here from objects, because they are the
+ * user's own choices rather than server payloads. Booleans read false, and parsed values read null,
  * until something is saved. One instance is shared per application context, so every screen reads
  * and writes the same preferences.
  */
@@ -68,6 +69,10 @@
      */
     private static final String AGGREGATED_FIXTURES = "aggregated_fixtures_";
     private static final String SCORE_PREDICTIONS = "score_predictions";
+    /**
+     * Holds the Gson form of the player list passed to saveFavouritePlayers; cleared by
+     * clearFavouritePlayers.
+     */
     private static final String FAVOURITE_PLAYERS = "favourite_players";
 
     private static StorageUtil instance;
@@ -296,7 +301,24 @@
         return read(SCORE_PREDICTIONS, new TypeToken<List<ScorePrediction>>() {}.getType());
     }
 
+    /**
+     * Stores the user's favourite players, replacing any earlier list. Like score predictions,
+     * the list is serialized here, so getFavouritePlayers reads back the players that were passed.
+     * An empty list is kept as an empty list, which reads back as empty rather than null.
+     */
+    public void saveFavouritePlayers(List<Player> players) {
+        save(FAVOURITE_PLAYERS, new Gson().toJson(players));
+    }
+
     public List<Player> getFavouritePlayers() {
+        // Returns null until saveFavouritePlayers has run, and again after clearFavouritePlayers.
         return read(FAVOURITE_PLAYERS, new TypeToken<List<Player>>() {}.getType());
     }
+
+    /**
+     * Forgets the favourite players, so getFavouritePlayers reads null again.
+     */
+    public void clearFavouritePlayers() {
+        prefs.edit().remove(FAVOURITE_PLAYERS).apply();
+    }
 }
